The sink path loader can only be exercised as a whole. The running cluster name has no way in except injection straight into a private field, so code that builds the loader by hand cannot choose the cluster its lookups use. The translation of the sink's partition spec is buried in the middle of load, where it can only be checked through what the client receives. Make both reachable on their own from the same package. Injected setups, including those with no cluster binding, must keep working, and load must return the same locations as today.

The loader takes its MetaHiveClient through the constructor, but the cluster name arrives by a second route: an optional, named injection on the private clusterName field. Anyone who writes new TableSinkPathLoader(client) gets a working object whose cluster is stuck at the field's initializer. Changing it takes an injector or reflection. That matters because clusterName is the first argument of both client calls, so it is part of what decides the answer.

The second awkwardness sits inside load. Between decoding the token and choosing the client call, it declares partSpec as null, tests the sink's spec and fills a map in a loop. Two rules live there: a sink without a spec must hand null to the client, and a sink with one must keep its key order. Neither can be checked without also supplying a token, a parent project and a client to capture the argument. The block also makes load longer than its real outline, which is decode, translate, choose.

For the cluster, I move the optional injection from the field to a package-private setClusterName method, with the same "metaservice.running.cluster" name on its parameter. Adding a constructor parameter looks tidier, but Guice does not allow optional injection on constructors, so every setup without that binding would start to fail. A second constructor would leave the field injection in place and give two sources for one value. An optional injected method has the semantics I need: if the binding is missing, Guice skips the call and the field keeps its initializer. The comment describing that fallback has to move along with the annotation and say that the method is not called.

For the partition spec, I pull the block into a static, package-private toPartSpecMap that takes the TableSinkInfo. It needs nothing from the instance, so static is honest about that. I pass the whole sink and not just its spec, because the present code never names the spec's type and I see no reason to bring it in. Returning null early replaces the variable that starts as null and is conditionally reassigned. I keep null and do not switch to an empty map: the existing comment says the client receives null for non-partitioned writes, and the client may well treat the two differently.

Take a sink for table sales with overwrite off and a spec of ds=20240101 then hh=05, and a cluster binding of clusterA. Today the loop builds a linked map with ds first and hh second, and getTableLocation4Append gets clusterA, the project, sales and that map. Afterwards toPartSpecMap builds the same map and the same four arguments go out. With no spec, partSpec is null today, and the helper returns null too. The difference shows when the loader is built by hand: today clusterA cannot be supplied at all, while afterwards setClusterName("clusterA") puts it in place before load runs.

OdpsProvider registers this class under "aop.table.sinkpath.loader", so an injector probably creates it. Guice can inject package-private methods and does so after construction, so that registration needs no change. The public constructor and the signature of load stay as they are. The setter is meant for setup, not for switching clusters while loads are in flight, and I leave it package-private partly for that reason.

Tests should pin the injection side first: an injector with the named binding passes that name to the client, and one without it still builds the loader and passes the initializer. Then toPartSpecMap deserves two direct cases, null for a sink without a spec, and the spec's own key order for one with several columns, ideally with names that are not alphabetical so that a sorted map would fail. A last pair through load should confirm that overwrite and append still reach their own client method with the cluster given to the setter.

@@ -27,12 +27,6 @@
 
   private static final Log LOG = LogFactory.getLog(MetaProjectSettingLoader.class);
   private MetaHiveClient client;
-  /**
-   * Optional injection: when no "metaservice.running.cluster" binding exists, the field keeps its
-   * initializer, and that value is what gets passed to the client.
-   */
-  @Inject(optional = true)
-  @Named("metaservice.running.cluster")
   private String clusterName = "";
 
   @Inject
@@ -40,20 +34,20 @@
     this.client = client;
   }
 
+  /**
+   * Optional injection: when no "metaservice.running.cluster" binding exists, this method is not
+   * called, the field keeps its initializer, and that value is what gets passed to the client.
+   */
+  @Inject(optional = true)
+  void setClusterName(@Named("metaservice.running.cluster") String clusterName) {
+    this.clusterName = clusterName;
+  }
+
   @Override
   public String load(Project parent, String token) throws MetaException {
     try(MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_TABLE_SINK_PATH, LOG)) {
       TableSinkInfo sinkInfo = JsonUtils.fromJson(token, new TypeToken<TableSinkInfo>(){}.getType());
-      Map<String, String> partSpec = null;
-      // partSpec stays null when the sink has no partition spec, so the client receives null for
-      // non-partitioned writes. Otherwise the keys are copied in the spec's own order into a
-      // LinkedHashMap, which keeps the partition column order.
-      if (sinkInfo.getPartSpec() != null) {
-        partSpec = Maps.newLinkedHashMap();
-        for (String key : sinkInfo.getPartSpec().keys()) {
-          partSpec.put(key, sinkInfo.getPartSpec().get(key));
-        }
-      }
+      Map<String, String> partSpec = toPartSpecMap(sinkInfo);
       // The overwrite flag alone chooses which client call resolves the location; the same
       // cluster, project, table and spec go to either call.
       if (sinkInfo.isOverwrite()) {
@@ -63,4 +57,20 @@
       }
     }
   }
+
+  /**
+   * Returns null when the sink has no partition spec, so the client receives null for
+   * non-partitioned writes. Otherwise the keys are copied in the spec's own order into a
+   * LinkedHashMap, which keeps the partition column order.
+   */
+  static Map<String, String> toPartSpecMap(TableSinkInfo sinkInfo) {
+    if (sinkInfo.getPartSpec() == null) {
+      return null;
+    }
+    Map<String, String> partSpec = Maps.newLinkedHashMap();
+    for (String key : sinkInfo.getPartSpec().keys()) {
+      partSpec.put(key, sinkInfo.getPartSpec().get(key));
+    }
+    return partSpec;
+  }
 }
